The general BOM step asks the server for the matching part's basic info even when the bill has its own stored information and the part data is never used. If that part lookup fails, the pane fills in none of its fields, although everything it needs has already arrived. A bill with stored information should be displayed regardless of the part lookup. Bills without stored information should keep falling back to the part.

The constructor makes two server requests in a row. The first, getBillWithPartInfoByBillPk, returns the bill's information. The second, getPartBasicInfo, is made with a PartPK built from the bill's number and type. Its result, part, is read only inside the branch for bomInfo being null, where it supplies description, drawing, hold, revision and origin for a fresh result. So the second request is a precondition for showing any bill, while its answer matters only to bills that have no stored information.

The harm lies in the order. Both requests come before txtBom, txtDescription and the other fields receive anything. Take a bill whose first request returns a result with description "Housing", and suppose getPartBasicInfo throws for its key. Under the present lines control leaves before txtBom.setPK(pk) is reached, so "Housing" never appears even though it is already in bomInfo. Under the new lines bomInfo is not null, the part is never asked for, and the key and "Housing" are set. When both requests succeed, the same bill shows the same values as before, with one server request fewer.

I tie the part request to the branch that needs it. Catching a failure of the second request on its own would also let stored bills through, but it would keep a pointless round trip and could hide a real failure when the fallback does depend on the part. Since the lookup and the filling of the substitute result belong together, I move both into a private method, createInfoFromPart, and let the constructor call it only when bomInfo is null. The method declares throws Exception because I probably cannot rely on the server call being free of checked exceptions, and the constructor most likely already has one handler around all of its loading, which the failure should still reach.

For a bill without stored information the outcome stays as it is. The bill request still comes first and the part request second, the same five values are copied, and the bill key and part key are set as before. The part key is now built once in the method and used for both the lookup and the result, with the same number and type. If the part lookup throws here, or returns null, the fallback still fails before any field is set, which is right because there is nothing to show. The remark that unit and detection standard are not taken from the part still holds, so it moves along with the copying. The class comment describes both requests as unconditional and has to be corrected.

BomActionManager creates this pane with new UWBomGeneralPane(vo) and adds it to its steps, and that call needs no change. A test should pin down three cases with a substituted server manager, if one can be put in place: stored information with a part lookup that throws still fills the fields; stored information leads to no part request at all; and missing stored information leads to exactly one part request, with the part's description and revision shown.

@@ -1,9 +1,9 @@
 /*
  * Read-only general-information step for a bill of materials, showing its key, revision, drawing,
  * unit, hold flag, traceability and description in a two-row grid. The constructor builds the
- * layout first, then asks the server for the bill's information in the client's language and for
- * the basic info of the part whose key reuses the bill's number and type. When the server has no
- * bill information, a new result is filled from that part info before the fields are set. As an
+ * layout first, then asks the server for the bill's information in the client's language. When the
+ * server has none, it also asks for the basic info of the part whose key reuses the bill's number
+ * and type, and fills a new result from that before the fields are set. As an
  * update step it cannot finish, asks for confirmation before cancelling and trims the window's
  * text fields before leaving.
  */
@@ -71,22 +71,11 @@
 			String lang = ClientContext.getLanguageCode();
 			BillWithPartInfoResult bomInfo = EngServerActionManager.getInstance().
 					getBillWithPartInfoByBillPk(vo.getPk(),lang);
-			PartBasicInfo part = EngServerActionManager.getInstance().getPartBasicInfo(new PartPK(vo.getPk().getBillNumber(),vo.getPk().getBillType()));
 				
 			if (vo != null) {
 				// no bill info stored yet: fall back to the part's basic info
 				if(bomInfo==null){
-					// Only key, description, drawing, hold, revision and origin are copied from
-					// the part, so the unit and detection standard shown come from a freshly
-					// created result.
-					bomInfo = new BillWithPartInfoResult();
-					bomInfo.setBillPk(vo.getPk());
-					bomInfo.setPartPk(new PartPK(vo.getPk().getBillNumber(), vo.getPk().getBillType()));
-					bomInfo.setDescription(part.getDescription());
-					bomInfo.setDrawing(part.getDrawing());
-					bomInfo.setHold(part.getHold());
-					bomInfo.setRevision(part.getRevision());
-					bomInfo.setOrigin(part.getOrigin());
+					bomInfo = createInfoFromPart(vo);
 				}
 				PartPK pk = new PartPK(vo.getPk().getBillNumber(), vo.getPk().getBillType());
 				txtBom.setPK(pk);
@@ -107,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Asks the server for the part that shares the bill's number and type. Called only for a bill
+	 * without stored info, so that a failing part lookup cannot keep stored info from being shown.
+	 */
+	private BillWithPartInfoResult createInfoFromPart(BillVO bill) throws Exception {
+		PartPK partPk = new PartPK(bill.getPk().getBillNumber(), bill.getPk().getBillType());
+		PartBasicInfo part = EngServerActionManager.getInstance().getPartBasicInfo(partPk);
+		// Only key, description, drawing, hold, revision and origin are set here, so the unit and
+		// detection standard shown come from a freshly created result.
+		BillWithPartInfoResult info = new BillWithPartInfoResult();
+		info.setBillPk(bill.getPk());
+		info.setPartPk(partPk);
+		info.setDescription(part.getDescription());
+		info.setDrawing(part.getDrawing());
+		info.setHold(part.getHold());
+		info.setRevision(part.getRevision());
+		info.setOrigin(part.getOrigin());
+		return info;
+	}
+
 	private void init() {
 		// -2.0 = preferred size, -1.0 = fill remaining space
 		double[] rows = {-2.0, -2.0};
